The launch advert's countdown repeats itself: the "跳过" label text is built in two places, and the one-second tick reschedules itself separately from `resume()`. The two copies can drift apart. The countdown should have one way to show the label and one way to schedule the next tick, with no change to what the user sees.

The countdown lives in two places today. `showAdvert` sets the skip label with `skipView.setText("跳过 " + secondsLeft)` and then calls `resume()`, which sets `ticking` and posts `tick` after 1000 ms. The `tick` runnable builds the same label string itself and calls `postDelayed(this, 1000)` to run again, bypassing `resume()`. So the label format and the one-second delay each exist twice. A change to how the remaining time is shown, or to how ticks are scheduled, has to be made in both places or the first second will differ from the rest.

I want one small private helper that writes the label from `secondsLeft`, used both by `showAdvert` and by the tick. The tick should also schedule its next run through `resume()`. For that to work, the tick first clears `ticking`, because `resume()` only posts when `showing && !ticking`. I prefer this over the other option, which is making `resume()` call `postDelayed(tick, 1000)` through some shared scheduler method. Routing through `resume()` keeps the single `ticking`/`showing` guard as the one gate for posting, and that is already what callers use after `pause()`.

Equivalence needs checking. While a tick runs, `showing` is true, because `finish` removes the callbacks and clears `showing` before anything else could run. So the `resume()` call inside the tick always posts again, exactly as the old self-post did. `ticking` ends up true again, as before. When `secondsLeft` reaches 0, the tick calls `finish(true)`, and the old `pause()` inside it sets `ticking` false as before. Everything runs on the UI thread, so `pause()` cannot interleave between the tick clearing `ticking` and `resume()` setting it. A test should pin down that `MainActivity`'s `pause()`/`resume()` still stop and restart the count, and that the label decreases once per second.

With `seconds` 5, `showAdvert` shows "跳过 5". One second later the old tick sets "跳过 4" and self-posts. The new tick clears `ticking`, shows "跳过 4" through the helper, and `resume()` posts again. After the fifth tick, `secondsLeft` is 0 and both versions call `finish(true)`.

@@ -52,12 +52,13 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            ticking = false;
             secondsLeft--;
             if (secondsLeft <= 0) {
                 finish(true);
             } else {
-                skipView.setText("跳过 " + secondsLeft);
-                postDelayed(this, 1000);
+                showSecondsLeft();
+                resume();
             }
         }
     };
@@ -117,9 +118,13 @@
         }
         showing = true;
         secondsLeft = Math.max(1, seconds);
-        skipView.setText("跳过 " + secondsLeft);
+        showSecondsLeft();
         activity.addContentView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         resume();
+    }
+
+    private void showSecondsLeft() {
+        skipView.setText("跳过 " + secondsLeft);
     }
 
     /** Stops the countdown, e.g. while the activity is paused. */
